A message with no header or footer text still gets a header and a footer element in its block. That probably leaves an empty line above or below the bubble. A header or footer with no text should be left out entirely, while messages that have both should render exactly as they do now.

The header and footer are also two hand-copied constructions inside one long render method that builds every part inline, so their styling can drift apart. Please give each part of the block its own place, with a single definition of how header and footer text looks.

Today render builds the whole block inline. It reads `A01` into `str` and immediately adds a `TextComponent2` for it to `arrayList3`. It then builds the image and bubble row, and after that reads `A03` into `str4` and adds another `TextComponent2`. Nothing looks at either string before the element is constructed, so the list always receives both text elements whatever the message holds.

That is the gap to close. I can't tell from this code how `TextComponent2` lays out a null or empty string, but an element carrying its own box and a 1 among its trailing arguments probably still claims a line of height. Even if it collapses to nothing, a child with no content has no purpose in the list. The sound rule is that no text means no child.

The second problem sits right beside the first. The header and footer calls match argument for argument, down to `color1`, `alignment2` and the box from `applyStartLong` with `sideSpacing`. Only the string differs. If I put an emptiness check around each copy, I would have two conditions and two twenty-argument calls to keep in step, which makes the duplication worse. A single helper, `addCaption`, can hold both the check and the styling, so the two captions can't disagree about either.

I want the helper to take the child list and add to it, not to return a component that may be null. With a nullable return, render would need a check at each call site, which is the very repetition I'm trying to remove. With the list passed in, render reads as the order of the block: caption, bubble row, caption, divider. The parameter stays a raw `ArrayList`, because that is how these lists are already declared here, and introducing an element type would mean deciding on a common supertype that this code doesn't spell out.

Once the captions move out, leaving the rest inline would give a method that is half outline and half detail. So the bubble row, the bubble's background drawable and the divider each get a private method too: `createBubbleRow`, `createBubbleBackground` and `createDivider`. They can be static because each takes what it needs as arguments. I keep `sideSpacing` computed once in render and hand the same value to the captions and the divider, so the shared 42 dp offset still has one source. `messageSpacing` and `j` are passed along in the same way instead of being asked for again.

Take a message whose `A01` is "Assistant" and whose `A03` is "Delivered". Under the present lines `arrayList3` ends up with four children: header, row, footer, divider. Under the new lines it gets the same four in the same order, and the text elements are built with the same arguments, with `COLOR_2N` and `VALUE_0D` written directly where `color1` and `alignment2` stood. Nothing about such a message should look different.

Now take `A01` as an empty string and `A03` as "Delivered". The present lines still produce four children, the first being a text element around an empty string. The new lines produce three: row, footer, divider. With both strings null, the present code again builds four and the new code builds two, the row and the divider. The divider stays in every case, since its offset and spacing depend on `sideSpacing` and `j` and not on whether a caption came before it.

I treat only null and the empty string as having no text. A caption of a single space is still added, as it is now. Trimming would mean deciding what whitespace from the model is supposed to mean, and nothing here suggests an answer. I also leave the body text from `A00` alone: the bubble is the message itself, and dropping it when empty would be a different decision, so it is still built unconditionally.

Order within the row deserves some care. The image source and its box are created before the bubble drawable today, and I keep that by having `createBubbleRow` add the image first and only then ask for the background. The drawable is still a fresh one for each render, because the helper creates it on each call. As for callers, `MessagePreviewComponent` gets its bubble through `MessageBubbleComponent.create` and the builder's `component` field. The new methods are private, so that path has nothing to adapt to; the only thing a caller can notice is the missing empty caption. The class comment does need to change, because it describes a header and footer as always present.

A test should pin down the children of the content block for four messages: both captions set, only the header, only the footer, and neither, expecting four, three, three and two children with the divider always last. For the case with both set, it is worth checking that header and footer carry the same color token and start offset. A null caption and an empty one should give the same result, and a caption of one space should still appear, so that nobody later widens the check without noticing.

@@ -1,9 +1,9 @@
 /*
  * Renders one message as a vertical block in this order: a header text from A01, then a row
  * holding an image from A02 and a rounded bubble with body text from A00, then a footer text from
- * A03, then a thin full-width divider. The header, footer and divider share one 42 dp start
- * offset, so they line up. message must be set before render, and its fields are read through one
- * local reference.
+ * A03, then a thin full-width divider. The header and footer are left out when they have no text.
+ * The header, footer and divider share one 42 dp start offset, so they line up. message must be
+ * set before render, which reads it once into a local reference.
  */
 package app.messaging;
 
@@ -32,19 +32,16 @@
         ArrayList arrayList3 = CollectionFactory.newArrayList();
         MetaAiPsiMessageModel metaAiPsiMessageModel = message;
 
-        String str = metaAiPsiMessageModel.A01;
-        ContentAlignment alignment2 = ContentAlignment.VALUE_0D;
-        ColorToken color1 = ColorToken.COLOR_2N;
         long sideSpacing = Clock4.dimensionFromDp(42.0f);
-        ComponentBox headerBox = UiHelpers.applyStartLong(style, sideSpacing);
-        arrayList3.add(new TextComponent2(null, headerBox, TextAlignment.TEXT_START, null, VerticalAlignment.TOP, color1, alignment2, BoundingBox.INSTANCE, str, null, null, null, null, 1, 0, 0, false, false, false, false));
+        addCaption(arrayList3, style, sideSpacing, metaAiPsiMessageModel.A01);
+        arrayList3.add(createBubbleRow(componentContext, style, messageSpacing, metaAiPsiMessageModel));
+        addCaption(arrayList3, style, sideSpacing, metaAiPsiMessageModel.A03);
+        arrayList3.add(createDivider(componentContext, style, sideSpacing, j));
+        arrayList.add(new ComponentResult(contentBox, null, null, null, null, null, null, null, arrayList3, false));
+        return new ComponentResult(args, null, null, null, null, null, null, null, arrayList, false);
+    }
 
-        ArrayList arrayList4 = CollectionFactory.newArrayList();
-        ImageSource source = ImageSourceFactory2.create(metaAiPsiMessageModel.A02, null);
-        ComponentBox imageBox = BoxBuilder.buildWith(AnimationFinisher.paddedStyle(style, 28.0f), null, null, 0.0f, null);
-
-        arrayList4.add(new ImageRowItem(source, imageBox, null, null, null));
-
+    private static GradientDrawable createBubbleBackground(ComponentContext3 componentContext) {
         // A new GradientDrawable is created on every render. It is colored from COLOR_28 before
         // its corner radius is set.
         GradientDrawable bubbleBackground = UiFactory.createGradientShape(0);
@@ -59,6 +56,16 @@
         // density of 3.0 gives 54 px and a density of 2.0 gives 36 px.
         bubbleBackground.setCornerRadius(18.0f * RuntimeHelpers.getDisplayMetrics(androidContext).density);
 
+        return bubbleBackground;
+    }
+
+    private static ColumnComponent createBubbleRow(ComponentContext3 componentContext, BaseStyle style, long messageSpacing, MetaAiPsiMessageModel metaAiPsiMessageModel) {
+        ArrayList arrayList4 = CollectionFactory.newArrayList();
+        ImageSource source = ImageSourceFactory2.create(metaAiPsiMessageModel.A02, null);
+        ComponentBox imageBox = BoxBuilder.buildWith(AnimationFinisher.paddedStyle(style, 28.0f), null, null, 0.0f, null);
+        arrayList4.add(new ImageRowItem(source, imageBox, null, null, null));
+
+        GradientDrawable bubbleBackground = createBubbleBackground(componentContext);
         String body = metaAiPsiMessageModel.A00;
         // The bubble layers the background drawable, default padding on all sides, a
         // messageSpacing start offset and an 85 percent max width, so long text wraps before it
@@ -66,11 +73,20 @@
         ComponentBox bubbleBox = BoxUtils.maxWidthPercent(UiHelpers.applyStartLong(BoxBuilder.buildBase(BoxUtils.paddingAll(BackgroundBuilder.withDrawable(bubbleBackground, style), SpacingFactory.getDefaultPadding())), messageSpacing), 85.0f);
 
         arrayList4.add(new TextComponent2(null, bubbleBox, TextAlignment.TEXT_START, null, VerticalAlignment.TOP, ColorToken.COLOR_2B, ContentAlignment.VALUE_02, BoundingBox.INSTANCE, body, null, null, null, null, 0, 0, 0, false, false, false, false));
-        arrayList3.add(new ColumnComponent(style, null, null, null, null, Alignment3.CENTER, null, null, null, arrayList4, false));
-        String str4 = metaAiPsiMessageModel.A03;
+        return new ColumnComponent(style, null, null, null, null, Alignment3.CENTER, null, null, null, arrayList4, false);
+    }
 
-        ComponentBox footerBox = UiHelpers.applyStartLong(style, sideSpacing);
-        arrayList3.add(new TextComponent2(null, footerBox, TextAlignment.TEXT_START, null, VerticalAlignment.TOP, color1, alignment2, BoundingBox.INSTANCE, str4, null, null, null, null, 1, 0, 0, false, false, false, false));
+    // The header and footer share this look. A caption with no text adds no child, so it takes up
+    // no space in the block.
+    private static void addCaption(ArrayList children, BaseStyle style, long sideSpacing, String caption) {
+        if (caption == null || caption.isEmpty()) {
+            return;
+        }
+        ComponentBox captionBox = UiHelpers.applyStartLong(style, sideSpacing);
+        children.add(new TextComponent2(null, captionBox, TextAlignment.TEXT_START, null, VerticalAlignment.TOP, ColorToken.COLOR_2N, ContentAlignment.VALUE_0D, BoundingBox.INSTANCE, caption, null, null, null, null, 1, 0, 0, false, false, false, false));
+    }
+
+    private static ComponentResult createDivider(ComponentContext3 componentContext, BaseStyle style, long sideSpacing, long j) {
         // The divider starts from applyIntBitsA with 1, merges sideSpacing with j, fills the width
         // and takes COLOR_3B.
         ComponentBox dividerBox = ColorResolver3.background(componentContext, BoxUtils.fillWidth(
@@ -82,8 +98,6 @@
         ), ColorToken.COLOR_3B, null);
         ArrayList arrayList5 = CollectionFactory.newArrayList();
         // arrayList5 stays empty, so the divider is a box with no children.
-        arrayList3.add(new ComponentResult(dividerBox, null, null, null, null, null, null, null, arrayList5, false));
-        arrayList.add(new ComponentResult(contentBox, null, null, null, null, null, null, null, arrayList3, false));
-        return new ComponentResult(args, null, null, null, null, null, null, null, arrayList, false);
+        return new ComponentResult(dividerBox, null, null, null, null, null, null, null, arrayList5, false);
     }
 }
